The battery helper only gives the game one number: the raw "level" extra, pushed through FUNCLIB.onBatteryChange. Native code cannot ask for the current state, and a few things are lost. Level is not related to the broadcast's scale. Charging status and power source are dropped. The low and okay broadcasts are subscribed to but ignored.

Native code should be able to read the last known level, a percentage, whether the device is charging or plugged in, and whether the system has flagged the battery as low. The existing message must stay exactly as it is.

Today the class keeps a single piece of battery state, the static batteryLevel. The BatteryChangedReceiver fills it from the "level" extra of ACTION_BATTERY_CHANGED and forwards it as "FUNCLIB.onBatteryChange(n)". The intent filter also subscribes to ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, but both branches are empty, so those broadcasts arrive and are thrown away. None of the state is readable from Java. The only way to learn anything is to wait for the script message, or to call registerBattery a second time so it resends the cached level.

The raw level on its own is also a weak value. ACTION_BATTERY_CHANGED carries a "scale" extra, and the level only means something relative to it. Many devices report scale 100, which hides the problem, but nothing guarantees that. A broadcast with level 150 and scale 200 currently stores 150 and sends "FUNCLIB.onBatteryChange(150)". Anything that treats that as a percentage is wrong. The same broadcast also carries charge status and plug state, which a game would typically use for a charging icon, and the receiver ignores both.

I want to add static getters next to registerBattery and unRegisterBattery: getBatteryLevel, getBatteryPercent, isBatteryCharging, isBatteryPlugged and isBatteryLow. Static matches how the class is already used: initBattery builds a singleton, and everything else goes through static methods. Keeping the getters static also means they never touch batteryReceiver. So, unlike registerBattery, they cannot trip over a missing initBattery call. Before any broadcast they simply return the defaults.

I considered two alternatives the code itself suggests. One is to change the existing message so it sends a percentage. The other is to add new FUNCLIB messages for low, okay and charging. The first changes a value the script side already depends on, so it is out: batteryLevel and the message text stay untouched. The second would make the script side define functions it may not have, and that could break message evaluation on the other end. Pull-style getters add capability without changing anything that is pushed today.

The new state lives in static fields beside batteryLevel. batteryScale starts at -1, which means unknown. batteryStatus starts at BatteryManager.BATTERY_STATUS_UNKNOWN. batteryPlugged starts at 0, meaning running on battery. batteryLow starts at false. The receiver reads scale, status and plugged in the same ACTION_BATTERY_CHANGED branch that already reads the level, using the BatteryManager extra constants. That needs a new import of android.os.BatteryManager, which is plain platform API. I leave the "level" read as the string literal it is now, so its behaviour is exactly as before.

The previously empty branches get a job. ACTION_BATTERY_LOW sets batteryLow to true and ACTION_BATTERY_OKAY sets it back to false. Neither sends anything, as before. The inline comment in onReceive currently says the low and okay actions are "received but send nothing". That is still true, but incomplete, so I rewrite it to say they now only record the flag.

Threading is worth a thought. Broadcasts are delivered on the main thread, while native code calling a getter will probably do so from the GL or another worker thread. I declare the new fields volatile and make batteryLevel volatile too, so a reader sees the latest write. A getter could still see level from one broadcast and scale from the previous one, but scale essentially never changes between broadcasts. getBatteryPercent reads each field once into a local, so one call computes from consistent snapshots of each value.

getBatteryPercent returns -1 when the level is negative or the scale is not positive, and otherwise level * 100 / scale using integer division. Before the first broadcast, batteryLevel is 0 and batteryScale is -1, so it returns -1, which correctly means "not known yet". The raw getBatteryLevel would say 0 there, which is also what the resend path in registerBattery sends today. For level 57 and scale 100, the message stays "FUNCLIB.onBatteryChange(57)", getBatteryLevel returns 57 and getBatteryPercent returns 57. For level 150 and scale 200, the message still carries 150, getBatteryLevel returns 150 and getBatteryPercent returns 75. If the "level" extra is missing, batteryLevel becomes -1 as before and the percentage is -1.

isBatteryCharging is true for BATTERY_STATUS_CHARGING and also for BATTERY_STATUS_FULL. A full, plugged-in device is the case where a game usually keeps its charging indicator on. Anyone who needs the raw plug state can use isBatteryPlugged, which is true for any non-zero plugged value, whether AC, USB or wireless. Keeping those two separate avoids guessing what a caller means by "charging".

The low flag has a real limit that I document rather than paper over. ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY are transitions, not sticky broadcasts. If the battery is already low when registerBattery runs, no low broadcast arrives, and isBatteryLow stays false until the next transition. ACTION_BATTERY_CHANGED, by contrast, is sticky and is delivered right after registration, so level, scale, status and plugged refresh as soon as the receiver is attached. unRegisterBattery does not clear any of this state. That matches how batteryLevel is kept today for the resend path, so after unregistering, the getters report the last known values. The class header comment gets a short paragraph covering this.

The call sites keep working unchanged. Cocos2dxActivity still calls initBattery(this), and the device test still calls registerBattery and unRegisterBattery with the same signatures and the same messages. A test should pin down a few cases. All getters return their defaults before any broadcast, with percent at -1. A BATTERY_CHANGED intent with level 150, scale 200, status FULL and plugged 1 yields percent 75, charging true and plugged true, while the message still reads "FUNCLIB.onBatteryChange(150)". A LOW intent followed by an OKAY intent flips isBatteryLow to true and back to false without sending any message.

@@ -6,6 +6,9 @@
  * the receiver stays registered, later calls resend the cached level instead of registering again.
  * unRegisterBattery detaches it and clears the flag so a later registerBattery registers again;
  * the static batteryLevel is shared between broadcast callbacks and that resend path.
+ * The last known level, percentage, charge status, power source and low-battery flag can also be
+ * read through static getters; they return defaults until the first broadcast and keep their last
+ * values after unRegisterBattery. The low flag only changes on ACTION_BATTERY_LOW/OKAY transitions.
  */
 package org.cocos2dx.lib;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.widget.Toast;
 
 import com.easyndk.classes.AndroidNDKHelper;
@@ -40,7 +44,18 @@
 	 * Last level taken from ACTION_BATTERY_CHANGED; it stays 0 until the first broadcast and
 	 * becomes -1 if the broadcast lacks the "level" extra.
 	 */
-	private static int batteryLevel = 0;
+	private static volatile int batteryLevel = 0;
+	/**
+	 * Scale that batteryLevel is measured against, from the same broadcast; -1 until the first
+	 * ACTION_BATTERY_CHANGED or when the broadcast lacks the scale extra.
+	 */
+	private static volatile int batteryScale = -1;
+	/** Charge status from the last ACTION_BATTERY_CHANGED, one of BatteryManager.BATTERY_STATUS_*. */
+	private static volatile int batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	/** Power source from the last ACTION_BATTERY_CHANGED; 0 means running on battery. */
+	private static volatile int batteryPlugged = 0;
+	/** Set by ACTION_BATTERY_LOW and cleared by ACTION_BATTERY_OKAY. */
+	private static volatile boolean batteryLow = false;
 	public BatteryReceiver(Activity registActivity) {
 		m_registActivity = registActivity;
 		
@@ -90,6 +105,43 @@
 		}
 	}
 
+	/**
+	 * Raw level from the last ACTION_BATTERY_CHANGED, the same value sent with
+	 * FUNCLIB.onBatteryChange; 0 before the first broadcast, -1 if it lacked the extra.
+	 */
+	public static int getBatteryLevel() {
+		return batteryLevel;
+	}
+
+	/**
+	 * Level as a percentage of the reported scale, for example level 150 on scale 200 gives 75.
+	 * Returns -1 until a broadcast carrying both a level and a positive scale has arrived.
+	 */
+	public static int getBatteryPercent() {
+		int level = batteryLevel;
+		int scale = batteryScale;
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return level * 100 / scale;
+	}
+
+	/** True while the last reported status is charging or full. */
+	public static boolean isBatteryCharging() {
+		int status = batteryStatus;
+		return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/** True while the last reported power source is anything other than the battery. */
+	public static boolean isBatteryPlugged() {
+		return batteryPlugged != 0;
+	}
+
+	/** True between an ACTION_BATTERY_LOW and the next ACTION_BATTERY_OKAY. */
+	public static boolean isBatteryLow() {
+		return batteryLow;
+	}
+
 
 	public class BatteryChangedReceiver extends BroadcastReceiver  
 	{  
@@ -99,13 +151,18 @@
 	        String action = intent.getAction();  
 	        if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)){  
 	        	// For example, a broadcast carrying level 57 stores 57 and sends
-	        	// "FUNCLIB.onBatteryChange(57)"; the low and okay actions are received but send
+	        	// "FUNCLIB.onBatteryChange(57)"; scale, status and plugged are stored for the
+	        	// getters only. The low and okay actions only set or clear the low flag and send
 	        	// nothing.
 	        	batteryLevel = intent.getIntExtra("level", -1);
+	        	batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+	        	batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+	        	batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 	            AndroidNDKHelper.SendMessage(String.format("FUNCLIB.onBatteryChange(%d)", batteryLevel ));
 	        }else if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)){  
-	        	
+	        	batteryLow = true;
 	        }else if(action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)){  
+	        	batteryLow = false;
 
 	        }   
 	    }
